The shop location screen shows the user's distance from the shop only once, when the screen opens, and never shows the user's own position on the map. If no position fix exists yet, the "position unknown" text stays until the screen is closed and reopened. If the user walks toward the shop, the figure goes stale. The map also frames only the shop at a fixed zoom, so the user cannot see where they are relative to it. The screen should mark the user's last known position and keep the distance current whenever it comes back to the foreground. When both points are known, the view should open framing both.

Right now `onCreate` does the distance work in one pass. It reads `Fragment_patrol.m_latitude` and `m_longitude`. If both are 0 it writes "暂未获取到您的位置，无法计算距离". Otherwise it builds a `LatLng`, calls `AMapUtils.calculateLineDistance` against the shop point, and formats the result as metres or as kilometres with one decimal. Nothing reads those static fields again. The map gets one marker for the shop, then `moveCamera` centres on the shop and zooms to 17. The user's own position never appears on the map.

That causes two concrete gaps. First, the text is a snapshot from the moment of creation. The patrol fragment keeps updating its last fix, but this screen ignores later values until it is recreated. A user who opens it before the first fix sees the "unknown" message even after a fix has arrived. A user who has moved sees a distance measured from where they stood at launch. Second, the screen is meant to guide someone to the shop, yet the map only shows the destination. Unless the shop happens to sit near the user at zoom 17, they cannot see which way to go.

Take a concrete case. The shop is passed with coordinates, and the static fields are 0 and 0 when the screen opens. Today the text reads "暂未获取到您的位置，无法计算距离" and keeps reading that after the user switches to another app and returns, even if the fix now exists. With the new behaviour, the check runs again in `onResume`. On return, with a fix 850.4 m away, the text becomes "距离您约850米" and a second marker appears at the user's point. If the later fix is 2380 m away, the text reads "距离您约2.4公里", which matches today's formatting exactly.

I want the distance and the user's marker refreshed at a point in the lifecycle that runs every time the screen becomes visible. `onResume` is the natural choice: it already forwards to `m_mapView.onResume()`, and it also runs right after `onCreate` on first launch. So I move the whole distance block into one private method, `updateMyPosition`, and call it from `onResume`. The block keeps the same zero check, the same strings and the same metre/kilometre split. Only the moment it runs changes. Between `onCreate` and the first `onResume` the distance text is briefly empty, but nothing is drawn in that gap, so the user never sees it.

The shop point is a local in `onCreate` today, and the refresh method runs outside it. So I keep the point in a field, `m_shopPosition`, assigned right after the local is built. The local stays as it is, so the marker and camera lines below it are untouched. The user's marker is kept in a `Marker` field. The first time a fix is seen, it is added with the default pin tinted azure so it looks different from the shop's own icon. It uses the same bottom-centre anchor, so the tip marks the point. Later refreshes call `setPosition` on the existing marker instead of adding a new one, so repeated resumes do not pile up markers.

I considered a location listener on the map itself, turning on the map's own my-location layer. That would start a second locating source next to the one `Fragment_patrol` already runs, with its own permissions and battery cost. It could also report a different position from the one the distance text uses. Reading the same static fields for both the text and the marker keeps them consistent. It also keeps this screen as a consumer of the patrol fragment's fix, as it is today.

For the camera, the shop-centred view at 17 stays as the starting point. Once the map has loaded and the user's marker exists, I widen the view to a `LatLngBounds` that includes both points, with some padding so neither pin sits on the edge. Doing this inside `OnMapLoadedListener` rather than straight away in `onCreate` matters. A bounds update needs the map's size, and before the first layout that size is probably not known yet. The listener probably fires after the first `onResume`, so by then `updateMyPosition` has already run and the marker exists if a fix was available. If there is no marker, the fit does nothing and the shop view stays.

One edge case comes from how tight bounds behave. If the user is standing at the shop, or within a few metres of it, the bounds box is tiny or even a single point. Fitting to it would zoom in far past street level. After fitting, I read `getCameraPosition().zoom` and pull it back to 17 if it is higher. So the closest the camera ever gets is the same level the screen uses today.

The fit runs only once, on map load. Later resumes move the marker and rewrite the text but leave the camera alone. Re-fitting on every resume would throw away any panning or zooming the user did. If the first fix arrives while the screen is in the background, the user gets the marker and distance on return but not an automatic reframe. I accept that; the marker is on the map and reachable by panning.

There is an awkward interaction with missing coordinates. The existing comment says a shop without extras is placed at 0,0, and I leave that as it is. With a known user fix, the distance to such a shop is still computed as before. The new fit will now zoom far out to include both points instead of sitting on 0,0 at zoom 17. That is arguably more honest than today, but it is not a fix for missing coordinates, and I am not changing how those extras are read.

Other parts of the file also need attention. Two imports from the map library's model package are needed for the bounds and the marker handle. The header comment says the screen shows the distance from the last position, and that now needs to say that the position is also marked, refreshed on resume, and framed once the map loads. The lifecycle forwarding comments stay accurate. The callers only start this activity with the shop extras, so nothing they pass or receive changes.

A test should pin down a few things. With the static fields at 0 on launch and set to a fix before a second `onResume`, the text switches from the unknown message to the formatted distance and exactly one extra marker exists. Two resumes with different fixes should still leave one user marker, now at the newer point. With the fix equal to the shop point, the camera zoom after load should be 17, not higher. With no fix at load, the camera should stay centred on the shop at 17.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one shop's name and address and a map marker, taking the name, address and
  * coordinates from Intent extras. It also shows the straight-line distance from the last position
- * that Fragment_patrol keeps. The MapView must get each lifecycle callback in step with the
+ * that Fragment_patrol keeps and marks that position on the map. Distance and position marker are
+ * refreshed on every resume, and once the map has loaded the camera is fitted to show both points.
+ * The MapView must get each lifecycle callback in step with the
  * activity: create, resume, pause, save state and destroy. The overrides below forward these
  * calls.
  */
@@ -18,6 +20,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jx.fragment.Fragment_patrol;
 import com.jx.jxapplication.JxApplication;
@@ -31,6 +35,9 @@
 	private TextView textView_base_shopname;
 	private TextView textView_base_shopaddress;
 	private TextView textView_base_distance;
+	private LatLng m_shopPosition;
+	// Marker for the user's last known position; null until the first fix has been seen.
+	private Marker m_myMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +53,15 @@
 		// Missing coordinate extras fall back to 0, so a shop without a position is placed at 0,0
 		// instead of being rejected.
 		LatLng shopPosition = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
+		m_shopPosition = shopPosition;
 
 		textView_base_shopname = (TextView) findViewById(R.id.textView_base_shopname);
 		textView_base_shopaddress = (TextView) findViewById(R.id.textView_base_shopaddress);
 		textView_base_distance = (TextView) findViewById(R.id.textView_base_distance);
 		textView_base_shopname.setText(shopName);
 		textView_base_shopaddress.setText(shopAddress);
-		// Fragment_patrol keeps the last fix; both are 0 until the first fix arrives.
-		if (Fragment_patrol.m_latitude == 0 && Fragment_patrol.m_longitude == 0) {
-			textView_base_distance.setText("暂未获取到您的位置，无法计算距离");
-		} else {
-			LatLng myPosition = new LatLng(Fragment_patrol.m_latitude, Fragment_patrol.m_longitude);
-			float distance = AMapUtils.calculateLineDistance(myPosition, shopPosition);
-			// Example: 850.4 m shows as 850 米, and 2380 m becomes 2.38 and shows as 2.4 公里 through
-			// the one-decimal format.
-			if (distance < 1000) {
-				textView_base_distance.setText("距离您约" + Math.round(distance) + "米");
-			} else {
-				textView_base_distance.setText("距离您约" + String.format("%.1f", distance / 1000) + "公里");
-			}
-		}
+		// The distance text and the user's position marker are filled in by updateMyPosition, which
+		// runs from onResume on first launch and on every return to this screen.
 
 		m_mapView = (MapView) findViewById(R.id.amap_base_map);
 		// The MapView must get onCreate with the saved state before getMap is used on it.
@@ -81,6 +77,14 @@
 		// Centre first, then zoom to level 17; moveCamera applies both at once, with no animation.
 		m_amap.moveCamera(CameraUpdateFactory.changeLatLng(shopPosition));
 		m_amap.moveCamera(CameraUpdateFactory.zoomTo(17));
+		// Bounds need the map's size, so the view is widened to include the user's position only
+		// once the map has loaded. Without a fix the shop-centred view above stays.
+		m_amap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				showShopAndMyPosition();
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +93,7 @@
 		// Forwarding onResume, onPause and onDestroy keeps the map's drawing and resources tied to
 		// this activity's lifecycle.
 		m_mapView.onResume();
+		updateMyPosition();
 	}
 
 	@Override
@@ -110,6 +115,57 @@
 	}
 
 	/**
+	 * Reads the last fix that Fragment_patrol keeps, shows the distance to the shop and moves the
+	 * user's position marker there. Runs on every resume, so a fix that arrives while this screen
+	 * is in the background is picked up when the user comes back.
+	 */
+	private void updateMyPosition() {
+		// Fragment_patrol keeps the last fix; both are 0 until the first fix arrives.
+		if (Fragment_patrol.m_latitude == 0 && Fragment_patrol.m_longitude == 0) {
+			textView_base_distance.setText("暂未获取到您的位置，无法计算距离");
+			return;
+		}
+		LatLng myPosition = new LatLng(Fragment_patrol.m_latitude, Fragment_patrol.m_longitude);
+		float distance = AMapUtils.calculateLineDistance(myPosition, m_shopPosition);
+		// Example: 850.4 m shows as 850 米, and 2380 m becomes 2.38 and shows as 2.4 公里 through
+		// the one-decimal format.
+		if (distance < 1000) {
+			textView_base_distance.setText("距离您约" + Math.round(distance) + "米");
+		} else {
+			textView_base_distance.setText("距离您约" + String.format("%.1f", distance / 1000) + "公里");
+		}
+		// One marker for the user, added on the first fix and moved afterwards, so repeated
+		// resumes do not stack markers.
+		if (m_myMarker == null) {
+			m_myMarker = m_amap.addMarker(new MarkerOptions()
+					.anchor(0.5f, 1).title("我的位置")
+					.position(myPosition)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			m_myMarker.setPosition(myPosition);
+		}
+	}
+
+	/**
+	 * Fits the camera to the shop and the user's position. Without a fix the camera is left as it
+	 * is. Two points close together give a bounds box so small that the map would zoom in past
+	 * street level, so the zoom is capped at 17, the level the screen opens with.
+	 */
+	private void showShopAndMyPosition() {
+		if (m_myMarker == null) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(m_shopPosition)
+				.include(m_myMarker.getPosition())
+				.build();
+		m_amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+		if (m_amap.getCameraPosition().zoom > 17) {
+			m_amap.moveCamera(CameraUpdateFactory.zoomTo(17));
+		}
+	}
+
+	/**
 	 * Bound from the layout as the back button handler and closes this screen.
 	 */
 	public void click(View view) {
